Refreshing a set of app widgets sometimes needs the widget's b step followed by its e step, with the same scope, context and widget ids. Today the only way to get that is to build two separate coroutines, one for case 0 and one for case 2, and run them one after the other. The caller then has to pass the same arguments twice and sequence the two runs itself. I want one job, chosen by its own caseId, that runs both steps in order inside a single coroutine. If the first step fails, the second must not run.

The class picks its job through `caseId`. Case 0 and the default case both cast `flow`, `owner` and `body` to a `GlanceAppWidget`, a `Context` and an `int[]`. Case 0 then calls `b` on the widget and the default case calls `e`. Each has exactly one suspending step. On first entry the state is 0, so the code clears `scope`, sets `state` to 1 and makes the call. If the call suspends, the coroutine returns the suspended marker. On resume the state is 1, so the `if` is skipped and the result is Unit. Case 1 is the unrelated channel job.

The gap is that a caller who needs `b` and then `e` on the same widgets has no single job for it. That caller must build one instance with caseId 0 and another with caseId 2, invoke the first, wait for it, and then invoke the second. The context and id array are carried twice. Sequencing and failure handling sit outside this class even though the class already holds everything both calls need. A combined job removes that duplication.

I add a fourth job as case 3. The obvious alternative is the six-argument constructor, which takes a `byte[] marker` it never stores. I could turn that marker into a "run both" flag, but that would bring in a second selector next to `caseId`, and every branch already dispatches on `caseId`. A new case value fits the existing pattern in `invoke`, `invokeSuspend` and `create`. It also needs no new field and no change to the constructors' signatures. Case 3 uses the existing five-argument widget constructor, because the field layout is the same as cases 0 and 2.

The main difference from the single-step cases is how `scope` is handled. Case 0 and the default case clear `this.scope` before their only call, since nothing afterwards needs it. In case 3, `e` still needs the scope after `b` resumes. A resume re-enters `invokeSuspend` and reads `this.scope` again at the top. So case 3 keeps the scope through the first step and nulls it only just before the call to `e`. If I copied case 0's pattern and cleared it first, the resumed path would pass null to `e`.

The state machine then has three values. State 0 means nothing has run yet. Case 3 sets `state` to 1 and calls `b`. If `b` returns without suspending, I set the local `i5` to 1 so execution falls straight into the second step in the same call. State 1 means `b` has finished, either directly or on a resume. Case 3 clears `scope`, sets `state` to 2 and calls `e`. State 2 means `e` has finished and the result is Unit, as in the other widget cases.

Failures follow from where `ResultKt.throwOnFailure(obj)` stands. It runs at the top of every entry, before any call. If `b` suspends and is resumed with a failure, the resume arrives with state 1. `throwOnFailure` then rethrows before the `i5 == 1` block, so `e` is never called. That is the behaviour the request wants. A failure resumed into state 2 is rethrown the same way, so the error from `e` reaches the caller. A synchronous throw from `b` never reaches the second block, because the exception leaves `invokeSuspend` at once.

Local names need care because every case label in `invokeSuspend` shares one switch block. The case-level locals `coroutineScope`, `coroutine_suspended`, `i2` and the numbered ones for cases 1 and the default are all visible to later labels. So case 3 uses `coroutineScope4`, `coroutine_suspended4` and `i5`. Its widget locals are declared at case level so both steps can use them. They cannot be called `appWidget`, `context` or `appWidgetIds`, because the default case declares those names inside its own `if` block, which lies within their scope. I call them `combinedWidget`, `combinedContext` and `combinedIds`. Each `result` lives inside its own `if` block, as in the other cases.

The same problem appears in `create`. There, case 0 declares `appWidget`, `context` and `iArr` at case level and the default case uses the suffix 2. Case 3 therefore uses `appWidget3`, `context3` and `iArr3`, and builds the new instance with caseId 3. A separate label matters here. The default branch of `create` hardcodes caseId 2, so any unmatched value is turned into the third job. Case 3 needs its own label in `create` to keep its identity when `invoke` recreates it.

`invoke` would already work for caseId 3 through its default branch, which just calls `create` and `invokeSuspend`. I still add an explicit `case 3` that does the same thing. That way each job is named in all three dispatch points, and a reader of `invoke` does not have to reason about why falling through is correct.

Several comments become false and need fixing. The class comment says the class covers three jobs and that `invokeSuspend` performs "the one suspending step". Case 3 has two steps, so both claims change. The `caseId` field doc lists 0, 1 and "any other value for the third job", and 3 is now its own value. The case 1 constructor doc warns that caseId 0 or 2 leads to a `ClassCastException` in the casts. Caseid 3 casts `flow` to `GlanceAppWidget` just like those cases, so it belongs in that warning. The comment in case 0 of `create` about case 0 and the default copying the same fields stays true. I also note in the new `create` branch that only the default is normalised to 2.

Here is an example of the compatibility change. Today, an instance built with caseId 3 and run through `invoke` goes through the default branch of `create`. That branch produces a new instance with caseId 2, so only `e` is called and the result is Unit. After the change, the same instance is recreated with caseId 3: `b` is called and then `e`, and the result is Unit. An instance built with caseId 0 behaves exactly as before. `create` copies it as caseId 0, state 0 leads to one call to `b`, and the result is Unit. Caseid 2, and any value other than 0, 1 and 3, still ends in the third job. Nothing in the program seems to use this class by name, so caseId 3 is probably not passed anywhere today. This still has to be checked at the call sites that build these coroutines.

Tests should check four things. First, when `b` returns synchronously, `e` is called in the same `invokeSuspend` entry with the same scope, context and id array. Second, when `b` suspends, the coroutine returns the suspended marker with state 1 and a non-null scope, and resuming with a success value calls `e` with that original scope. Third, resuming state 1 with a failure rethrows it and never calls `e`. Fourth, `invoke` on a caseId 3 instance yields a recreated instance that still has caseId 3. A regression check should confirm that caseIds 0 and 2 still make exactly one call each.

@@ -1,10 +1,11 @@
 /*
- * One suspend lambda class covers three jobs, chosen by caseId. Cases 0 and 2 call the widget's b
- * or e method with a context and an array of widget ids. Case 1 queues a CollectJob on a session
- * holder's channel and waits for its result. The three Object fields hold different types per
- * case, so the constructor used must match caseId. create rebuilds an instance of the same case
- * with the scope it receives, invoke runs it with Unit, and invokeSuspend performs the one
- * suspending step.
+ * One suspend lambda class covers four jobs, chosen by caseId. Cases 0 and 2 call the widget's b
+ * or e method with a context and an array of widget ids, and case 3 calls b and then e with the
+ * same arguments in one coroutine. Case 1 queues a CollectJob on a session holder's channel and
+ * waits for its result. The three Object fields hold different types per case, so the constructor
+ * used must match caseId. create rebuilds an instance of the same case with the scope it
+ * receives, invoke runs it with Unit, and invokeSuspend performs the suspending steps: one for
+ * each case except case 3, which has two.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class WidgetWorkCoroutine extends BaseSuspendLambda implements SuspendFunction {
     /**
-     * Chooses the branch in invoke, invokeSuspend and create: 0, 1, and any other value for the
-     * third job.
+     * Chooses the branch in invoke, invokeSuspend and create: 0, 1, 3 for b followed by e, and any
+     * other value for the third job.
      */
     private final int caseId;
     private Object scope;
@@ -29,7 +30,7 @@
     final Object flow;
 
     /**
-     * Builds the case 1 layout; giving it caseId 0 or 2 would make the casts in invokeSuspend
+     * Builds the case 1 layout; giving it caseId 0, 2 or 3 would make the casts in invokeSuspend
      * throw ClassCastException.
      */
     public WidgetWorkCoroutine(SessionHolder sessionHolder, SuspendFunction suspendFunction, SessionFlow sessionFlow, Continuation continuation, int caseId) {
@@ -53,6 +54,11 @@
                 Continuation create2 = create((CoroutineScope) o, (Continuation) o2);
                 Unit unit2 = Unit.INSTANCE;
                 obj = ((WidgetWorkCoroutine) create2).invokeSuspend(unit2);
+                break;
+            case 3:
+                Continuation create4 = create((CoroutineScope) o, (Continuation) o2);
+                Unit unit4 = Unit.INSTANCE;
+                obj = ((WidgetWorkCoroutine) create4).invokeSuspend(unit4);
                 break;
             default:
                 Continuation create3 = create((CoroutineScope) o, (Continuation) o2);
@@ -148,6 +154,37 @@
                 // Reached on resume with state 1: obj is the slot value, already checked by
                 // throwOnFailure.
                 return obj;
+            case 3:
+                CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
+                Object coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int i5 = this.state;
+                ResultKt.throwOnFailure(obj);
+                GlanceAppWidget combinedWidget = (GlanceAppWidget) this.flow;
+                Context combinedContext = (Context) this.owner;
+                int[] combinedIds = (int[]) this.body;
+                // b runs first and e second, on the same scope and ids. The scope is kept
+                // through the first step, since e still needs it after b resumes, and cleared
+                // only before the second call.
+                if (i5 == 0) {
+                    this.state = 1;
+                    Object result = combinedWidget.b(coroutineScope4, combinedContext, combinedIds, this);
+                    if (result == coroutine_suspended4) {
+                        return coroutine_suspended4;
+                    }
+                    i5 = 1;
+                }
+                // Reached directly after b, or on resume with state 1 once b has finished; a
+                // failure from b was already rethrown by throwOnFailure, so e is skipped then.
+                if (i5 == 1) {
+                    this.scope = null;
+                    this.state = 2;
+                    Object result = combinedWidget.e(coroutineScope4, combinedContext, combinedIds, this);
+                    if (result == coroutine_suspended4) {
+                        return coroutine_suspended4;
+                    }
+                }
+                unit = Unit.INSTANCE;
+                break;
             default:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 Object coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -193,6 +230,15 @@
                 sync2.scope = obj;
                 update = sync2;
                 break;
+            case 3:
+                GlanceAppWidget appWidget3 = (GlanceAppWidget) this.flow;
+                Context context3 = (Context) this.owner;
+                int[] iArr3 = (int[]) this.body;
+                // The combined job keeps caseId 3; only the default case is normalised to 2.
+                WidgetWorkCoroutine combined = new WidgetWorkCoroutine(appWidget3, context3, iArr3, continuation, 3);
+                combined.scope = obj;
+                update = combined;
+                break;
             default:
                 GlanceAppWidget appWidget2 = (GlanceAppWidget) this.flow;
                 Context context2 = (Context) this.owner;
